When every member picked for removal has a zero code, the user is still asked to confirm, and the removal then goes ahead with an empty list. Such a selection should be treated like an empty one, so nobody confirms a removal that removes no one.

The check in onSelectResult only looks at whether the list is non-null and has at least one entry. The zero-code filter runs later, in submitRemove, once the user has already confirmed. These are two different ideas of what counts as a selection: the first counts rows, the second counts codes that can actually go into the request. When they disagree, the filtered list put under key 51 is empty and nothing stops it.

Take a selection whose only entry has 0 under key 48. Today its size is 1, so the confirmation dialog is built, and confirming leads ConfirmClickListener to call submitRemove, which puts an empty list into the request. DeleteCodesCallback subtracts the size of its code list from the member count, sets RESULT_OK and finishes the activity, so the user would probably see a screen that closes as if the removal had worked. With the new condition the collected list is empty, no dialog is built, and the selection takes the same toast branch as an empty one. For codes [a, 0, b], the dialog still appears and the request still carries [a, b].

I could put an emptiness check inside submitRemove instead, but that would reject the selection only after the user has agreed to a question that made no sense. Deciding before the dialog is better, and it needs the same filter in both places, so I move the loop into a private collectCodes method rather than write the zero rule twice. submitRemove keeps its signature and still takes the selected maps, because ConfirmClickListener hands it that list; it simply collects the codes again at that point.

The null check has to stay ahead of collectCodes, since the loop cannot iterate a null list. Tests should pin down four selections: null, empty, only zero codes, and a mix of zero and non-zero codes. The first three must never build a dialog, and the last must produce exactly the non-zero codes in selection order. The cost is one extra pass over a list of picked rows, which is negligible.

@@ -116,8 +116,9 @@
 
 	@Override
 	protected void onSelectResult(ArrayList<CytanixMap> selectedItems) {
-		// At least one member must be selected; an empty or null list only shows a toast.
-		if (selectedItems != null && selectedItems.size() >= 1) {
+		// At least one selected member must have a non-zero code; a null or empty list, or one
+		// with zero codes only, just shows a toast.
+		if (selectedItems != null && !collectCodes(selectedItems).isEmpty()) {
 			ConfigurableDialog dialog = new ConfigurableDialog(context, 1);
 			dialog.setHint("确定要删除选中的成员？");
 			// The OK listener gets the selected items and the dialog itself.
@@ -127,7 +128,11 @@
 		}
 	}
 
-	final void submitRemove(ArrayList<CytanixMap> selectedItems) {
+	/**
+	 * Returns the member codes of the selected items that can be sent in a removal request, in
+	 * selection order. The result is empty if no item has a usable code.
+	 */
+	private ArrayList<Long> collectCodes(ArrayList<CytanixMap> selectedItems) {
 		ArrayList<Long> codes = new ArrayList<Long>();
 		for (CytanixMap map : selectedItems) {
 			long code = map.getLong(48);
@@ -137,6 +142,11 @@
 				codes.add(code);
 			}
 		}
+		return codes;
+	}
+
+	final void submitRemove(ArrayList<CytanixMap> selectedItems) {
+		ArrayList<Long> codes = collectCodes(selectedItems);
 		CytanixMap request = new CytanixMap();
 		request.put(2048, activity.groupCode);
 		request.putList_Long(51, codes);
